Two of the jobs that DispatchRunnable runs lose their failures. A Callable that throws is delivered to its consumer as null, exactly like a Callable that returned null, and a ListenableFuture that fails, or whose wait is interrupted, only leaves the reschedule value at true. Callers should optionally be able to receive the exception itself. For a Callable it should arrive on the handler's thread in place of the null result. For a future it should arrive after onExecuted, which must still be called every time. Callers that do not ask for failures must see no difference.

Two branches of run catch an exception and then discard it. In kind 2 the Callable is called inside a try, and any Exception turns into a null result, which is wrapped in a DeliveryRunnable and posted to the handler. In kind 4 both catch blocks around the future's get are empty, so the only trace of a failure is that needsReschedule keeps its initial value of true.

The loss matters in both cases because the value that remains is ambiguous. A Callable may legitimately return null, and the comment in that branch already admits that the consumer cannot tell the two cases apart. A future may legitimately complete with true, so an ExecutionListener that receives true does not know whether the work asked to be rescheduled or broke.

I want an optional second receiver, held in a nullable failureConsumer field next to owner, payload and extra. Its default is null, and a null value selects today's behaviour in both branches. The type is the same androidx Consumer that kind 2 already uses for results, parameterised with Throwable, because the cause of an ExecutionException can be an Error as well as an Exception.

The obvious alternative is to pass the exception to the existing consumer as its value. That would break consumers that cast the value to the type they expect, and it would only replace one ambiguity with another, since a Callable can return a Throwable as an ordinary result. Another option is to change what onExecuted receives, but that interface belongs to WorkManager. A separate receiver avoids both problems.

For construction I prefer two typed constructors, one per supported job, over a fifth parameter on the general form. The general form accepts any kind, so a failure consumer passed with kind 3, for example, would be stored and never called. The typed constructors fix kind at 2 or 4 themselves, and the compiler checks the other arguments. The future parameter can also be a ListenableFuture of Boolean, which matches the cast that kind 4 performs on the result.

Existing callers pass an int as the last of four arguments, for instance the main-thread delivery code with kind 1 and the tests with kinds 0, 2, 4 and 5. The new constructors also take four arguments, but their last parameter is a Consumer, and an int cannot convert to that. Those calls therefore still resolve to the general form, and failureConsumer stays null for them.

In kind 2 I build the Runnable to post inside the try expression. A normal return gives DeliveryRunnable(consumer, value). An exception gives DeliveryRunnable(consumer, null) when no failure consumer is set, and otherwise a small Runnable that passes the exception to the failure consumer. There is still exactly one post to the handler, so exactly one of the two consumers is called, on the handler's thread. Calling the failure consumer directly from the catch block would be shorter, but it would then run on whichever thread executes the job, which is an unpleasant surprise for code that updates views.

Take a Callable that throws IllegalStateException("closed"). Under the present lines result is null and the consumer receives null. With a failure consumer set, the consumer receives nothing and the failure consumer receives that same IllegalStateException. A Callable that returns null gives the consumer null in both versions, and the failure consumer is not touched, so the two cases finally become distinguishable.

In kind 4 the order matters more. The present code takes care that onExecuted is called even when waiting is interrupted or the future fails, and the comment there says so. If the failure consumer ran first and threw, the listener would never be notified, and WorkManager would probably keep treating the work as running. I therefore only record the failure in the catch blocks, call onExecuted as before, and report the failure afterwards. This job has no Handler, so the failure consumer runs on the thread that runs the job, and the documentation has to state that difference from kind 2.

What get throws for a failed future is an ExecutionException, which is only a wrapper. I pass on its cause and fall back to the wrapper itself if the cause is null. For a future that failed with IOException("disk"), the present lines call onExecuted(id, true) and nothing else. The new lines call onExecuted(id, true) and then hand the IOException to the failure consumer. A future that completes with false leads to onExecuted(id, false) in both versions, with no failure reported. An interrupted wait is reported as the InterruptedException, because the result is unknown in that case too.

Some exceptions stay outside this feature on purpose. Kind 2 catches Exception, so an Error thrown by the Callable still escapes from run. In kind 4 only InterruptedException and ExecutionException are caught, so a CancellationException from a cancelled future, or the ClassCastException from a result that is not a Boolean, still propagates. Catching more would change what happens for callers who never asked for failures. The comments must also follow: the remark that a failure looks like a real null now holds only without a failure consumer, and the class description should mention the additional receiver.

Tests should pin down both jobs with and without the new receiver. For kind 2, a throwing Callable with a failure consumer must deliver the same exception instance through the handler and leave the result consumer uncalled, while a Callable that returns null must do the reverse. For kind 4, a failed future must produce onExecuted with true first and the unwrapped cause second, and a failure consumer that throws must not prevent onExecuted. A case built with the general constructor and a throwing Callable should confirm that the consumer still receives null.

@@ -38,6 +38,9 @@
 
 /**
  * Runnable that carries up to three values and runs the job selected by [kind].
+ *
+ * The jobs that wait for a result, kinds 2 and 4, can also carry a [failureConsumer], which
+ * receives the exception when no result could be obtained.
  */
 class DispatchRunnable(@JvmField val kind: Int) : Runnable {
 
@@ -59,6 +62,13 @@
      */
     @JvmField
     var extra: Any? = null
+    /**
+     * Optional receiver of the exception thrown by the Callable (2), or of the reason why the
+     * ListenableFuture (4) gave no result. Other kinds ignore it. While it is null, such failures
+     * are dropped.
+     */
+    @JvmField
+    var failureConsumer: Consumer<Throwable>? = null
 
     /**
      * Fixes kind at 3 and stores the view, animation and animator in the order that case 3 of run
@@ -81,8 +91,31 @@
     }
 
     /**
+     * Fixes kind at 2 and reports an exception thrown by the task to failureConsumer. Exactly one
+     * of the two consumers is called, on the handler's thread.
+     */
+    constructor(task: Callable<*>, consumer: Consumer<*>, handler: Handler, failureConsumer: Consumer<Throwable>) : this(2) {
+        owner = task;
+        payload = consumer;
+        extra = handler;
+        this.failureConsumer = failureConsumer;
+    }
+
+    /**
+     * Fixes kind at 4 and reports a failed future or an interrupted wait to failureConsumer. The
+     * listener is notified first in every case, and failureConsumer is then called on the thread
+     * that runs this job.
+     */
+    constructor(listener: ExecutionListener, id: WorkGenerationalId, future: ListenableFuture<Boolean>, failureConsumer: Consumer<Throwable>) : this(4) {
+        owner = listener;
+        payload = id;
+        extra = future;
+        this.failureConsumer = failureConsumer;
+    }
+
+    /**
      * Each branch casts the three fields to the types its kind expects, so a mismatched value
-     * fails only here, when the job runs.
+     * fails only here, when the job runs. Such a mismatch is never reported to failureConsumer.
      */
     override fun run() {
         when (kind) {
@@ -155,17 +188,22 @@
             2 -> {
                 val task = owner as Callable<*>;
                 val consumer = payload as Consumer<Any?>;
-                // Any Exception from the task becomes a null result, so the consumer cannot tell a
-                // failure from a real null value.
-                val result: Any? = try {
-                    task.call()
+                val outcome: Runnable = try {
+                    DeliveryRunnable(consumer, task.call())
                 } catch (e: Exception) {
-                    null
+                    val onFailure = failureConsumer
+                    if (onFailure == null) {
+                        // Without a failure consumer the exception becomes a null result, so the
+                        // consumer cannot tell a failure from a real null value.
+                        DeliveryRunnable(consumer, null)
+                    } else {
+                        Runnable { onFailure.accept(e) }
+                    }
                 }
                 val handler = extra as Handler;
-                // The consumer and result are wrapped in a DeliveryRunnable and posted to the
-                // handler's thread.
-                handler.post(DeliveryRunnable(consumer, result));
+                // Either the result or the failure is posted, so only one consumer is called, on
+                // the handler's thread.
+                handler.post(outcome);
             }
 
             3 -> {
@@ -184,14 +222,23 @@
                 // This stays true if waiting is interrupted or the future fails, so onExecuted
                 // is always called.
                 var needsReschedule = true;
+                var failure: Throwable? = null;
                 try {
                     // get blocks the calling thread until the future completes. A non-Boolean
                     // result would throw ClassCastException, which is not caught here.
                     needsReschedule = (extra as ListenableFuture<*>).get() as Boolean;
-                } catch (ignored: InterruptedException) {
-                } catch (ignored: ExecutionException) {
+                } catch (e: InterruptedException) {
+                    failure = e;
+                } catch (e: ExecutionException) {
+                    // The exception the future failed with is the cause of this wrapper.
+                    failure = e.cause ?: e;
                 }
                 listener.onExecuted(id, needsReschedule);
+                // Reported last, so a failure consumer that throws cannot keep the listener from
+                // being notified.
+                if (failure != null) {
+                    failureConsumer?.accept(failure)
+                }
             }
 
             else -> {
